When the payload of one event message cannot be decoded, the exception escapes the conversion and the caller gets no records at all, not even those for the healthy messages in the same Metadata. The undecodable message also loses its fixed tags, although they were already written.

A payload that fails to decode should affect only its own record. That record should stay in its place in the list, keep its fixed tags, and carry one extra tag saying which message failed and why. Records that decode normally must not change.

The conversion maps each EventMessage in a Metadata to one record, and the comment above that mapping promises that the nth message becomes the nth list element. For each message, populateCommonTimedMetadata writes the fixed tags and then calls addMessageDataTags as its last statement. Nothing guards that call, so whatever an override throws travels straight up through the mapping. The list under construction is abandoned, and the caller gets an exception instead of any records.

This matters because addMessageDataTags is the one step that interprets bytes from the stream. The base version adds nothing, but ParentalControlTimedMetadataHandler overrides it and reads key and value pairs from the payload. I still have to check which inputs make that override throw, but malformed broadcast data is probably enough. PlayerEngineItemImpl calls convertEventMessageToCommonTimedData, so the exception ends up in the player code, which is a poor place to find out that one message was corrupt.

Take a Metadata with three event messages, where the hook throws IllegalArgumentException with the text "bad base-64" on the second, which has id 7 and a payload of 12 bytes. Under the present lines the caller receives that exception. The first record, already complete, is lost, the third message is never converted, and the exception does not say which message was at fault. Under the new lines the caller receives three records in order. The second has its fixed tags plus a payloadError tag whose value starts with "ParentalControlTimedMetadataHandler could not decode 12 bytes of message 7", followed by the scheme URI in parentheses and then "IllegalArgumentException: bad base-64".

I put the try block around the hook call and nowhere else. Catching inside the mapping would also work for isolation, but it would cover the fixed tags too, and a failure there would be a programming error rather than bad input. Dropping the failed message from the list is another option, but it would break the positional promise and discard the type, scheme, raw text and presentation time, which are all still valid. Catching in each subclass would leave every future handler to remember the same rule, whereas the base class already owns the order of the steps.

Swallowing the exception silently would be worse than the present behaviour, because a record without payload tags would look like one from an unknown scheme. The failure therefore has to show on the record itself. I make the tag name a public constant in the companion, so that code reading the records can test for it without repeating the string. The value names the handler class, the payload size, the message id, the scheme URI and the cause. It leaves out the payload, because messageData already holds it.

There are a few edge cases. A hook may write some tags before it throws, and those tags stay on the record; the new tag is added after them, so a reader can tell that the set may be incomplete. The exception may have no message, in which case the cause is just its class name, for example NullPointerException, and the word null does not appear. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

For a hook that returns normally, the statements that run are the same as today, so the record gets the same tags in the same order and never the new one. The visible difference for callers is limited to input that used to throw an Exception: they now get a full list with each failed record marked. The comments on populateCommonTimedMetadata and on the hook need to state this, since authors of overrides should know that throwing on a bad payload is acceptable.

A test should convert a good, a bad and another good message, and check that there are three records in order. It should check the fixed tags and payloadError on the second record, and the absence of payloadError on the others. The bad payload has to be one that the parental control override really rejects.

@@ -15,6 +15,13 @@
 abstract class TimedMetadataHandler {
 
     companion object {
+
+        /**
+         * Name of the tag that marks a record whose payload could not be decoded. Its value says
+         * which message failed and why. Such a record has all the fixed tags, but its payload tags
+         * may be missing or incomplete. Records that decode normally never carry this tag.
+         */
+        const val PAYLOAD_ERROR_TAG = "payloadError"
 
         enum class SupportedSchemeId(val uri: String) {
             PARENTAL_CONTROL_SCHEME("urn:com:harmonicinc:parentalcontrol:id3:2017"),
@@ -47,8 +54,9 @@
             presentationTimeInSeconds: BigDecimal,
             metadata: Metadata,
         ): List<CommonTimedMetaData> {
-            // Order is kept: the nth EventMessage entry becomes the nth list element. A new
-            // handler is created for each message.
+            // Order is kept: the nth EventMessage entry becomes the nth list element. This also
+            // holds when a payload cannot be decoded, because the failure is recorded as a tag on
+            // that element alone. A new handler is created for each message.
             return metadata.getEntries()
                 .filterIsInstance<EventMessage>()
                 .map { message ->
@@ -73,8 +81,9 @@
     }
 
     /**
-     * The fixed tags are written before the hook runs. Subclass tags are therefore added last for
-     * the same record.
+     * The fixed tags are written before the hook runs, so the record has them even if the hook
+     * throws. Subclass tags follow them. An exception from the hook stops here, and
+     * [PAYLOAD_ERROR_TAG] is then added after any tags that the hook had already written.
      */
     private fun populateCommonTimedMetadata(
         presentationTime : BigDecimal,
@@ -87,11 +96,29 @@
         data.addTag("presentationTime", presentationTime.toString())
         data.addTag("text", String(message.messageData))
 
-        addMessageDataTags(message.messageData, data)
+        try {
+            addMessageDataTags(message.messageData, data)
+        } catch (e: Exception) {
+            data.addTag(PAYLOAD_ERROR_TAG, describePayloadFailure(message, e))
+        }
+    }
+
+    /**
+     * Names the handler, the message and the cause. The payload itself is left out because the
+     * "messageData" tag already holds it.
+     */
+    private fun describePayloadFailure(message: EventMessage, error: Exception): String {
+        val errorName = error.javaClass.simpleName
+        val cause = error.message?.let { "$errorName: $it" } ?: errorName
+        return "${javaClass.simpleName} could not decode ${message.messageData.size} bytes " +
+            "of message ${message.id} (${message.schemeIdUri}): $cause"
     }
 
     /**
      * Adds nothing by default, so unknown schemes get only the fixed tags.
+     *
+     * An override may throw on a payload that it cannot read. The record then keeps the tags
+     * written so far and gets [PAYLOAD_ERROR_TAG], and the other messages are still converted.
      */
     protected open fun addMessageDataTags(messageDataByteArray: ByteArray, commonTimedMetaData: CommonTimedMetaData) {
     }
